The setting tests only cover the easy side of input checking. They check that a current above the limit is pulled down to it. Several other cases go unchecked: a voltage above its limit, a value exactly at a limit (which must stay as typed), and a negative entry.

The `type` helper also passes silently when a field has no commit listener, so a later check only sees stale text. The power-limit test can pick up a dialog that was already open. It should wait for the message raised by its own click.

The setting tests lean on one helper, `type`, to simulate a user entering text into a field and leaving it. It sets the text, then walks the field's focus listeners and calls `focusLost` only on those that are instances of `MyFocusListener`. If a field carries no such listener, the loop simply does nothing and the method returns normally. The text sits in the field, uncommitted, and the test moves on as if the value had been applied. Whatever assertion comes next then checks the field's raw text or an old slider position, not the result of the commit logic. A test could pass or fail for the wrong reason, and the message would point at the clamping rather than at the missing listener.

I want `type` to refuse that quietly broken case. The fix is to remember whether at least one `MyFocusListener` was invoked and assert it at the end, with a message naming the text that was not committed. The signature stays `public static void type(JTextField, String)`. The existing call elsewhere, which types "7" into `txtSetV`, keeps compiling and behaves as before. The voltage field already takes part in the commit path that the clamping tests rely on, so it probably has the listener. I prefer an assertion over throwing an unchecked exception because the rest of the file reports problems through JUnit assertions. A failure will then read like every other failure in these tests.

Next is the clamping coverage itself. `valueAboveTheLimitIsClampedToIt` types "9" into the current field on an HCS3204 connection. It checks that the field is rewritten to `getUwl().getCurr()` and the current slider sits at its maximum. The voltage field goes through the same kind of commit, with the voltage limit as its ceiling, but nothing exercises it. I extend the same test: after the current check, type "999" into `txtSetV`. Then assert that the field parses to `getUwl().getVolt()` within 0.001 and that `sliSetV` sits at `getMaximum()`. No supply in this family sets 999 V, so the value is plainly above the limit whatever the model's range is.

The upper boundary deserves its own case. Clamping code commonly gets the comparison wrong by one step. A `>=` where `>` was meant rewrites a valid value. A round-trip through the slider's integer scale can also shift it. A new test reads `getUwl().getCurr()` into a float and types it back with `Float.toString`. It asserts that the field still parses to that same limit within 0.001 and that the current slider is at its maximum. The existing above-limit test already asserts that the limit puts the slider at its maximum, so the slider part holds only if the limit maps to the same slider position. That is exactly the consistency I want pinned.

The lower side has no check at all. A negative voltage or current is meaningless for these supplies, and the file's header speaks of clamping to the limits. So the bottom of the range is part of the contract the tests should hold. A new test types "-3" into the voltage field and asserts three things. The voltage slider sits at `getMinimum()`. The field no longer shows a negative number. The field shows the slider minimum divided by `getVoltFormatSetting()`. That last ratio follows from the relation the first test already uses: the slider holds the volts times the voltage format factor. It then types "-0.5" into the current field and asserts that the current slider is at its minimum and the shown current is not negative.

For the current field I deliberately do not compare against a formula. The file only ever calls the voltage format factor, and I do not want to lean on an accessor I have not seen used here. The slider-at-minimum and non-negative checks still catch the two failures that matter: a negative value kept as typed, or a slider left wherever it was.

Two example inputs show the difference. Take "-3" in the voltage field. Today nothing checks it, so a commit that clamps correctly and one that leaves "-3" in the field look the same to the suite. With the new test, a correct commit gives a slider value equal to its minimum, which is probably 0, and a field that parses to 0. Text still reading "-3" fails the non-negative assertion with the shown value in its message. Now take typing into a field without `MyFocusListener`. Today `type` returns with the new text sitting unapplied. After the change, the same call fails immediately with "no MyFocusListener on the field".

The power-limit test has a separate weakness in how it finds the message. `settingAboveThePowerLimitIsRefused` clicks `butSetVCO` with 20 V and 5 A on an SSP9081. It then polls `Window.getWindows()` and keeps the last `JDialog` that is showing, treating it as the power message. Any dialog already up when the click happens satisfies that search at once. Such a dialog could be left over from connecting, or from an earlier test sharing the same JVM. The test would then dispose of the wrong window and go on to wait for the previous setting to return. It might still pass, but it would no longer prove that the refusal raised a message.

The straightforward cure is to snapshot the dialogs that are showing before the click and skip them in the poll. I take the snapshot right after `before` is captured and before any typing. That way even a dialog the commit logic itself might raise is not mistaken for a pre-existing one. I then add `!openBefore.contains(w)` to the condition in the lambda. I considered comparing window titles or message text instead. But the file has no knowledge of the dialog's wording, and tying the test to a text it does not own would make it brittle. Identity against a before-set says exactly what the test means: a dialog that appeared because of this click.

The snapshot needs a collection. `java.util.ArrayList` and `java.util.List` become new imports next to the AWT ones. A list is enough, because the number of windows is tiny and `contains` relies on identity equality for windows anyway. The variable is final so the lambda can capture it, matching how `msg` and `before` are handled in that test.

The comment above the poll currently says the loop keeps the last showing dialog it finds. That stops being true, so it now says the loop keeps the last showing dialog that was not already up before the click. The file's header lists what the tests cover: setting and output switching, clamping to the limits, a refused setting, new limits and presets. I extend that sentence to mention values at a limit and below the range, and that the power message must be a newly opened dialog. The `type` Javadoc gains a sentence saying it fails when no `MyFocusListener` is present.

Some edge cases remain. `Float.toString` of a limit like 4.0 gives "4.0", which the field's parser should accept like the "12.5" and "1.2" already typed elsewhere. If a model's limit were ever tiny enough to print in exponent form, the boundary test would need another formatting route. The current limits of these supplies are well above that. The negative test relies on the commit logic clamping rather than rejecting. If the application instead restores the previous value, the non-negative check still holds, but the slider-minimum check would fail. That is the point: the test states clamping to the bottom as the intended rule, matching how the top is already treated.

Nothing here touches the device-facing tests for presets or limits. No existing assertion is relaxed; each added check either sits beside an existing one or lives in a new test method that connects to its own simulated supply through `connect`. The only behaviour a caller of `type` can notice is the new failure when a field lacks the commit listener, and that failure replaces a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Drives the window's controls against simulated supplies reached through TestBase and checks what
- * the device then reports. It covers setting and output switching, clamping to the limits, a
- * setting refused above the power limit, new limits, and presets saved, read back and recalled.
+ * the device then reports. It covers setting and output switching, clamping to the limits (values
+ * above a limit, exactly at it and below the bottom of the range), a setting refused above the
+ * power limit with a newly opened message, new limits, and presets saved, read back and recalled.
  * Results are polled with waitFor, because the connection applies the requests after the click
  * returns.
  */
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -27,15 +30,20 @@
 public class SettingTest extends TestBase {
 	/**
 	 * Sets the text, then calls focusLost only on MyFocusListener instances, so the field's commit
-	 * logic runs as if the user left it without moving real focus.
+	 * logic runs as if the user left it without moving real focus. Fails when the field has no
+	 * MyFocusListener, because the text would then never be committed and a later check would only
+	 * see the old value.
 	 */
 	public static void type(JTextField t, String s) {
 		t.setText(s);
+		boolean committed = false;
 		for (FocusListener l : t.getFocusListeners()) {
 			if (l instanceof MyFocusListener) {
 				l.focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
+				committed = true;
 			}
 		}
+		assertTrue("no MyFocusListener on the field, \"" + s + "\" was not committed", committed);
 	}
 
 	/**
@@ -75,6 +83,22 @@
 		// and the slider must sit at its maximum.
 		assertEquals(c.ps.getUwl().getCurr(), func.getFloat(f.cpts.txtSetC.getText()), 0.001);
 		assertEquals(f.cpts.sliSetC.getMaximum(), f.cpts.sliSetC.getValue());
+		// The voltage field follows the same rule with the voltage limit.
+		type(f.cpts.txtSetV, "999");
+		assertEquals(c.ps.getUwl().getVolt(), func.getFloat(f.cpts.txtSetV.getText()), 0.001);
+		assertEquals(f.cpts.sliSetV.getMaximum(), f.cpts.sliSetV.getValue());
+	}
+
+	@Test
+	public void valueExactlyAtTheLimitIsKept() throws Exception {
+		Connect c = connect("HCS3204");
+		_FrmPSCS f = frm();
+		// The limit itself is allowed, so typing it must leave the value as it is and put the
+		// slider at its maximum.
+		float limit = c.ps.getUwl().getCurr();
+		type(f.cpts.txtSetC, Float.toString(limit));
+		assertEquals(limit, func.getFloat(f.cpts.txtSetC.getText()), 0.001);
+		assertEquals(f.cpts.sliSetC.getMaximum(), f.cpts.sliSetC.getValue());
 	}
 
 	@Test
@@ -83,15 +107,23 @@
 		_FrmPSCS f = frm();
 		// Captured before typing, because the refused values must leave these in place.
 		final PairVC before = new PairVC(c.ps.getSetting().getVolt(), c.ps.getSetting().getCurr());
+		// Dialogs already up before the click cannot be the power message, so they are recorded
+		// here and skipped below.
+		final List<Window> openBefore = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				openBefore.add(w);
+			}
+		}
 		type(f.cpts.txtSetV, "20");
 		type(f.cpts.txtSetC, "5");
 		f.cpts.butSetVCO.doClick();
 		final JDialog[] msg = new JDialog[1];
-		// Keeps the last showing dialog it finds; the test treats that dialog as the power
-		// message.
+		// Keeps the last showing dialog that was not already up before the click; the test treats
+		// that dialog as the power message.
 		waitFor("power message", 10000, () -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !openBefore.contains(w)) {
 					msg[0] = (JDialog) w;
 				}
 			}
@@ -169,4 +201,21 @@
 		// preset ticked.
 		waitFor("the pass with no preset ticked ends", 10000, () -> !c.isSetMemoryIdx);
 	}
+
+	@Test
+	public void negativeValueIsClampedToTheBottomOfTheRange() throws Exception {
+		Connect c = connect("HCS3204");
+		_FrmPSCS f = frm();
+		// No supply takes a negative value, so the field must come back at the bottom of the
+		// slider's range, never below zero.
+		type(f.cpts.txtSetV, "-3");
+		assertEquals(f.cpts.sliSetV.getMinimum(), f.cpts.sliSetV.getValue());
+		float volt = func.getFloat(f.cpts.txtSetV.getText());
+		assertTrue("negative voltage kept: " + volt, volt >= 0);
+		assertEquals(f.cpts.sliSetV.getMinimum() / (float) c.ps.getVoltFormatSetting(), volt, 0.001);
+		type(f.cpts.txtSetC, "-0.5");
+		assertEquals(f.cpts.sliSetC.getMinimum(), f.cpts.sliSetC.getValue());
+		float curr = func.getFloat(f.cpts.txtSetC.getText());
+		assertTrue("negative current kept: " + curr, curr >= 0);
+	}
 }
